The time reporting in OiifbLinearIterator's iterate loop is written out in full several times. The doOperation timing alone appears three times: once before each of the two returns and once at the bottom of the loop. This hides the small decision the loop makes about moving forward, moving back or stopping, and a change to the timing output has to be made identically everywhere.

Each step's elapsed time should be reported from one place, and the stepping logic should read on its own. Timing message texts, their order, when they appear, return values and the resume position must stay as they are.

The loop in iterate does two jobs at once. It decides where to go after an operation has run, and it reports how long each step took when OiixDebug.PRINT_TIME is on. The first job is tiny: a result of 0 means forward, anything else means back, and the call ends if the move would pass either end. The second job takes up more lines than the first and sits in the middle of it.

The reporting is the same few statements each time: read the current time, print the difference from s_lStartTime under the operation's name and step, then store the current time as the new s_lStartTime. It appears once after elem.initialize() and three times for doOperation. The copies differ only in the step suffix, so nothing justifies keeping them apart.

The three doOperation copies exist because the reporting sits after the branch on btype. Both ends of the list return from inside that branch, so each return needs its own copy, and the ordinary path needs a third at the bottom of the loop. The real cause is therefore the position of the reporting, not just the lack of a shared method. Every path through the branch reports exactly once, with the same text, so the report can go ahead of the branch.

I want two things, then. A small private method, printElapsedTime, takes the operation name and the step, and it holds the PRINT_TIME check, the message and the new start point. One call to it goes just before the test of btype, after the trace text for the doOperation result, and replaces all three copies. The initialize step calls the same method with its own step name. Extracting the method alone would still leave three calls for one event, and a later return added to the branch could easily miss one.

I considered a finally block around doOperation, but that would also report a time when the operation throws, which does not happen today. I also considered folding the two branches into one computed next index. That would be shorter, but the two ends have separate comments explaining what is returned and where m_current stays, and those read best beside their own conditions. The branch is clear enough once the timing is out of it.

The method takes the name and the step as two arguments on purpose. If callers passed a joined string, the concatenation would run on every step even with timing off, whereas now it happens only under PRINT_TIME. Joining them inside the check with a colon gives the same texts: an operation whose name is Welcome still yields Welcome:initialize and Welcome:doOperation.

Take a list of three operations with m_current at 2, and let the last one return 0. Suppose s_lStartTime is 1000 and the clock reads 1250. Today the test 2 + 1 >= 3 holds, the copy inside it prints 250 for doOperation and sets s_lStartTime to 1250, and 0 is returned with m_current still 2. Afterwards the 250 is printed first, s_lStartTime becomes 1250, the same test holds, and 0 is returned with m_current still 2.

Now take the same list with m_current at 0 and a result of 0. Today neither return applies, m_current becomes 1, and the copy at the bottom prints the time. Afterwards the time is printed once and then m_current becomes 1. If the result is 1 instead, the test 0 - 1 < 0 holds and 1 is returned with m_current at 0, and again exactly one message is printed either way. The only shift is that the clock is read before the index moves rather than after, a matter of a few instructions. The message receives only the name and a duration, so it cannot reveal the index.

The comment at the bottom of the loop says the timing is logged after the index moves. That stops being true, so it has to go, and a short comment at the new call should explain that one report covers the paths that return as well as the one that continues. I keep the update of s_lStartTime inside the method, although a timed step sets it afresh before it starts, because dropping it would be a separate question. If an operation itself runs another of these iterators, the inner one probably overwrites the start point. That is so already, and I leave it alone.

Callers such as the install session classes work through iterate, and its signature and results do not change for them. A test should pin the results and the sequence of operations entered: forward off the end, back off the start, and a back step in the middle followed by a forward one. If PRINT_TIME can be switched on in a test, it should also check for one initialize message per forward entry and one doOperation message per operation run, including the last before a return.

@@ -97,6 +97,24 @@
         m_elems.add(wop);
     }
 
+    /**
+     * Print the time one step of an operation took, counted from the timing start point, and make
+     * the current time the new start point. Does nothing unless OiixDebug.PRINT_TIME is set.
+     * 
+     * @param sElemName
+     *            - Name of the operation
+     * @param sStep
+     *            - Step of the operation that has just run
+     */
+    private static void printElapsedTime(String sElemName, String sStep) {
+        if (OiixDebug.PRINT_TIME) {
+            long lCurTime = System.currentTimeMillis();
+            OiixDebug.printTimeMsg(sElemName + ":" + sStep,
+                    (lCurTime - s_lStartTime));
+            s_lStartTime = lCurTime;
+        }
+    }
+
     @Override
     public int iterate(boolean isBack) throws OiifbEndIterateException {
         // With no operations, or after dispose, nothing runs: a back request gets 1 and a forward
@@ -131,12 +149,7 @@
                     s_lStartTime = System.currentTimeMillis();
                 }
                 elem.initialize();
-                if (OiixDebug.PRINT_TIME) {
-                    long lCurTime = System.currentTimeMillis();
-                    OiixDebug.printTimeMsg(sElemName + ":initialize",
-                            (lCurTime - s_lStartTime));
-                    s_lStartTime = lCurTime;
-                }
+                printElapsedTime(sElemName, "initialize");
             }
 
             int btype;
@@ -156,18 +169,16 @@
                         OiiolTextLogger.LOG_TRACE);
             }
 
+            // Reported before the index is looked at, so that one call covers both the paths that
+            // return below and the one that goes on with the loop.
+            printElapsedTime(sElemName, "doOperation");
+
             if (btype == 0) {
                 isBack = false;
 
                 // Finishing the last operation ends the call: with 3 elements and m_current 2, the
                 // result 0 is returned and m_current stays 2.
                 if (m_current + 1 >= size) {
-                    if (OiixDebug.PRINT_TIME) {
-                        long lCurTime = System.currentTimeMillis();
-                        OiixDebug.printTimeMsg(sElemName + ":doOperation",
-                                (lCurTime - s_lStartTime));
-                        s_lStartTime = lCurTime;
-                    }
                     return btype;
                 }
 
@@ -178,25 +189,10 @@
                 // Going back from the first operation ends the call with that operation's result,
                 // and m_current stays 0.
                 if (m_current - 1 < 0) {
-                    if (OiixDebug.PRINT_TIME) {
-                        long lCurTime = System.currentTimeMillis();
-                        OiixDebug.printTimeMsg(sElemName + ":doOperation",
-                                (lCurTime - s_lStartTime));
-                        s_lStartTime = lCurTime;
-                    }
                     return btype;
                 }
 
                 m_current--;
-            }
-
-            // The timing for the step just run is logged after the index moves, using the name
-            // captured before the call.
-            if (OiixDebug.PRINT_TIME) {
-                long lCurTime = System.currentTimeMillis();
-                OiixDebug.printTimeMsg(sElemName + ":doOperation",
-                        (lCurTime - s_lStartTime));
-                s_lStartTime = lCurTime;
             }
         } // end of while-loop
     } // end of iterate() method.
